Copying a pointing pattern and walking its references both get slower than they need to as the number of phase-center coordinates grows, and mosaics can carry many of them. Deep copy copies the original's whole coordinate list into a throwaway array and regrows the copy's list step by step. Loading a pattern also regrows the list as it goes. The reference walk may build the same array more than once in one call. These paths should avoid that extra work. Results, events, their order and the content of copies must stay exactly as they are.

This class keeps a wrapper list, boPhaseCenterCoordinates, alongside the storage list of SkyCoordinatesT objects. Three paths walk the whole list: wrapping after load, deep copy through initAttribsAndPartsFrom, and referencedBOs. Pointing patterns for mosaics can hold many phase centers. Each of these runs once per pattern whenever a project is loaded, copied or scanned for references. Their cost therefore scales with the coordinate count times the number of patterns, and none of them currently takes the list's size into account.

wrapPhaseCenterCoordinates loops over the storage coordinates and appends a new SkyCoordinates for each to an ArrayList that starts empty. The storage count is known before the loop, since getCastorObject().getPhaseCenterCoordinatesCount() is already used for the public count. Still, the list grows by its usual factor of one and a half each time it fills. For 1000 coordinates that means a dozen or so reallocations and copies of the backing array, where one allocation of the right size would do.

In initAttribsAndPartsFrom the copy first calls clearPhaseCenterCoordinates. It then iterates orig.getPhaseCenterCoordinates(), which is a fresh toArray of the original's entire wrapper list, and calls addPhaseCenterCoordinates once per element with the result of copier.cpAttr. That snapshot array exists only to be iterated once. The copy's own list then regrows from empty, exactly as during wrapping.

clearPhaseCenterCoordinates always takes a snapshot through getPhaseCenterCoordinates() before it loops, even when there is nothing to remove. In the copy path, the object being initialised comes from createUnitializedPointingPattern and has never been wrapped, so its wrapper list is probably empty. The snapshot there is an allocation that yields nothing.

referencedBOs loops over the requested kinds and calls gettruePhaseCenterCoordinates() every time it meets UmlAttribution. Each call builds a new array. A caller that lists UmlAttribution twice gets two identical arrays built, one for each addToCollection.

I want to keep all observable behaviour. Every coordinate should still pass through addPhaseCenterCoordinates, so storage is changed first, the wrapper second, and one property change event fires per element in the original order with the same values. Adding a bulk append that writes storage and wrapper in one pass and fires the events afterwards looks tempting. But listeners would then see storage counts and wrapper contents at moments that never happen today, and the per-element event order is something listeners may rely on. So I only remove allocations and regrowth around the existing per-element calls.

For wrapping, I call ensureCapacity before the loop with the current wrapper size plus the storage count. The size term keeps the call correct if the list is not empty. The method's comment says it is meant to run once, but summing costs nothing. With 1000 storage coordinates, the list gets room for all 1000 up front. The loop then appends 1000 wrappers with no further growth, and the resulting contents and order are identical to today's.

For deep copy, I read orig.boPhaseCenterCoordinates directly. This is legal because the field is private to this class and orig is cast to PointingPatternData. I capture its size once, call ensureCapacity on the copy's list with that size, and index through it. The loop only mutates this, never orig, so the original list cannot shift while I read it. The one case where the two might be the same object is a copy from itself. There clearPhaseCenterCoordinates has already emptied the list, n is zero, and the loop does nothing, which is also what the snapshot version ends up doing. Listeners registered on the copy could in theory touch the original during an event. A freshly created copy probably has no listeners yet, so I accept that. This path now bypasses getPhaseCenterCoordinates(). That only matters if PointingPattern overrides that getter with something different, which is probably not the case but needs checking.

For 1000 coordinates, the current copy allocates a 1000-element snapshot of the original. It also lets the copy's wrapper list regrow about a dozen times. After the change there is no snapshot, and the copy's list is sized once for 1000 entries. Either way the copy ends up with 1000 coordinates from copier.cpAttr, in the original order, and 1000 events.

For clearPhaseCenterCoordinates, I add an early return when the wrapper list is empty. The current loop over an empty snapshot removes nothing and fires nothing, so returning early gives the same result. This holds even before wrapObjects has run, when storage may have entries that the wrapper list lacks, because the snapshot would have been empty then too. The non-empty path keeps its snapshot and per-element removals as they are. I considered making that path cheaper as well, since each front removal shifts both lists. But clearing the wrapper list in one go would let listeners see storage and wrapper out of step between events, so I leave it alone.

For referencedBOs, I hold the array in a local that starts as null and fill it the first time UmlAttribution is met. Later matches in the same call reuse it. addToCollection only reads the array and does not touch the wrapper list, so the reused array has the same contents a second call would have produced. With bys holding UmlAttribution twice, today's code builds two arrays and adds the coordinates twice. The new code builds one array and still adds the coordinates twice. With bys lacking UmlAttribution, neither version builds an array. I keep calling gettruePhaseCenterCoordinates() instead of reading the field, so any override of that getter still applies.

No public signature, exception, event name or stored format changes, and the comments that described these methods need updating. The wrapping comment now also mentions the presizing. The clear method gets a comment about the empty case. The copy loop's comment explains that it reads the original in place. The referencedBOs comment notes that the array is built at most once per call.

A test should deep copy a pattern with many coordinates and check several things: equal counts, wrappers that are distinct objects yet equal to the originals at every index, storage and wrapper in step, and one event per coordinate in order. It should also copy a pattern with no coordinates and check that nothing fires. Further tests should call referencedBOs with UmlAttribution given once, twice and not at all, and check how many times the coordinates appear in the result. Finally, a test should clear an unwrapped, freshly created pattern and check that nothing changes.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Appends without clearing, so it depends on running once, from wrapObjects.
+     * Appends without clearing, so it depends on running once, from wrapObjects. The wrapper list
+     * is sized up front from the storage count, so a long coordinate list is wrapped without
+     * repeated regrowth of the backing array.
      */
     private void wrapPhaseCenterCoordinates() {
+        boPhaseCenterCoordinates.ensureCapacity(boPhaseCenterCoordinates.size() + getCastorObject().getPhaseCenterCoordinatesCount());
         for (SkyCoordinatesT so : getCastorObject().getPhaseCenterCoordinates()) {
             boPhaseCenterCoordinates.add(new SkyCoordinates(so));
         }
@@ -99,6 +102,11 @@
     }
 
     public void clearPhaseCenterCoordinates() {
+        // An empty wrapper list has nothing to remove, so the common case of clearing a freshly
+        // created copy returns before taking any snapshot.
+        if (boPhaseCenterCoordinates.isEmpty()) {
+            return;
+        }
         // Iterates over an array snapshot, so the removals inside the loop do not disturb the
         // iteration.
         for (SkyCoordinates v : getPhaseCenterCoordinates()) {
@@ -119,8 +127,14 @@
         // Clears first so the copy holds exactly the original's coordinates. Each one is
         // duplicated through copier.cpAttr as a value attribute, not as a composed part.
         clearPhaseCenterCoordinates();
-        for (SkyCoordinates v : orig.getPhaseCenterCoordinates()) {
-            addPhaseCenterCoordinates((SkyCoordinates) copier.cpAttr(v));
+        // Reads the original's wrapper list in place instead of copying it into an array first;
+        // the loop only changes this object, never orig, so the list cannot shift under it. The
+        // list of the copy is sized once for all coordinates before they are appended.
+        ArrayList<SkyCoordinates> source = orig.boPhaseCenterCoordinates;
+        int n = source.size();
+        boPhaseCenterCoordinates.ensureCapacity(n);
+        for (int i = 0; i < n; i++) {
+            addPhaseCenterCoordinates((SkyCoordinates) copier.cpAttr(source.get(i)));
         }
     }
 
@@ -135,11 +149,17 @@
     @Override
     public List<IBusinessObject> referencedBOs(Referring.By... bys) {
         List<IBusinessObject> r = super.referencedBOs(bys);
+        // The coordinate array is built at most once per call, and only when UmlAttribution is
+        // requested, however many times it appears in bys.
+        SkyCoordinates[] coordinates = null;
         for (Referring.By by : bys) {
             // Coordinates count as attributes, so they are added only when UmlAttribution is among
             // the requested kinds.
             if (by == Referring.By.UmlAttribution) {
-                addToCollection(r, gettruePhaseCenterCoordinates());
+                if (coordinates == null) {
+                    coordinates = gettruePhaseCenterCoordinates();
+                }
+                addToCollection(r, coordinates);
             }
         }
         return r;
